The notification settings screen always opens with every section. A caller that wants to let someone manage one particular alert can only send them to the full list and leave them to find the right toggle.

Please let callers open the screen for a given alert through NotificationSettingsFragment.newInstance(AlertCode), showing only the section that holds that alert's toggle. The narrowing should survive the fragment being recreated. If the alert has no toggle, or its toggle is not available on this device, show the whole screen rather than a blank one. Creating the fragment the existing way must behave exactly as it does now.

Today onCreate takes the alerts API and the feature DAO, calls initServices and then setupPreferences, and stops there. Nothing in that sequence asks why the screen is being opened. There is no factory on the class and onCreate reads no arguments, so whoever creates the fragment has no way to say which alert the person came from. The result is always the complete set of surviving sections.

The knowledge needed to do better already sits in this class. The alertCodes map pairs each preference key with the alert it switches, and it is private. A caller probably has an AlertCode in hand when it wants to offer a link to the settings, and it should not have to know preference keys or category keys. So I let the entry point accept the alert code and do the reverse lookup here, where the map lives.

The lookup walks the entries and stops at the first one whose value equals the given code. What I store in the fragment's arguments is the matching preference key, a plain string, and not the code itself. A Bundle takes a string directly, so I need no assumption about whether AlertCode can be put in one. Arguments are also what the platform hands back when it recreates a fragment, whereas a field set by the factory would be lost on rotation.

For the narrowing itself I considered making each removal decision during setup aware of the requested alert. That would spread one condition over every section, and it would have to decide about a section before knowing whether the requested toggle survives. A single pass after setupPreferences is simpler. By then toggles whose feature flag is off have been removed from their parent and empty categories have been taken off the screen, so what the pass sees is exactly what the person would see. It also means the toggles in the remaining section already have their change listeners.

The pass begins by reading the key and returning if there is none. It then looks the toggle up on the finished screen and returns if it is not there. Only after both checks does it go through the top-level entries, keeping a group that contains the toggle and removing everything else. It counts down from the last index, because removing an entry shifts those after it, and a forward loop would skip one after each removal.

Take AlertCode.BATTERY_LOW, which is switched by "notification_preference_low_battery". At present a fragment opened with that alert in mind shows all its sections, because the intent cannot be expressed. With the factory, the argument holds that key. If the finished screen has six top-level sections and the battery one is at index 4, the loop visits 5 down to 0, removes five of them and leaves the battery section with all its available toggles, not just the low battery one. I keep the whole section deliberately, since neighbouring toggles are closely related and the section title still gives context.

Now take the same alert with its feature flag disabled. The toggle has been removed before the pass runs, so the lookup gives null and the method returns with nothing touched. The person gets the full screen, the same as today. Without that check every section would fail the containment test and the screen would end up blank, which is worse than not narrowing at all. The same fallback covers a toggle that disappears along with its whole category.

A code that matches no entry, including null, leaves the fragment without arguments, so it also opens in full. The equals call is made on the map's value, so a null argument is harmless. The implicit no-argument constructor stays, which the platform needs for recreation, and fragments built through it have null arguments and take the early return. The initializer that calls restoreNotificationStates with a context is unaffected, as that method keeps its signature and behaviour.

Removing a section from the screen only detaches it from this instance's hierarchy; it does not clear stored values, so opening the full screen later shows the same settings. One thing still to be checked is whether the XML declares a dependency between preferences in different sections, since a narrowed screen could then lack the one depended upon. I think that is unlikely for independent alert toggles.

A test should pin four cases: a known alert with its flag on leaves one top-level section containing its key; the same alert with its flag off leaves the same sections as a plain fragment; an unmapped code does likewise; and a recreated fragment is still narrowed. It is also worth asserting that the plain constructor gives the same top-level count as before, because that is the promise existing callers rely on.

@@ -6,7 +6,9 @@
  * When a bound toggle changes, its listener logs an analytics event and stores the setting in the
  * diagnostic database. For keys that have an alert code, the listener also enables or disables
  * that alert. restoreNotificationStates is a static entry point that reapplies stored toggle
- * values to the alerts API without a fragment instance.
+ * values to the alerts API without a fragment instance. A fragment made with newInstance shows only
+ * the section holding the toggle of the given alert; one made with the plain constructor shows all
+ * sections.
  */
 package com.garnenex.base.ui.fragment;
 
@@ -41,6 +43,12 @@
 import java.util.Map;
 
 public class NotificationSettingsFragment extends PreferenceFragment {
+
+    /**
+     * Argument holding the preference key of the toggle whose section is shown alone. When it is
+     * absent, every section is shown.
+     */
+    private static final String ARG_TOGGLE_KEY = "toggle_key";
 
     /**
      * Maps each bound preference key to the readable name sent as the WHICH analytics property.
@@ -79,7 +87,8 @@
     /**
      * Maps preference keys to the alert code each one switches. Only keys listed here reach the
      * alerts API, so the four backup and restore progress and result toggles are tracked and saved
-     * but change no alert. restoreNotificationStates walks this same map.
+     * but change no alert. restoreNotificationStates walks this same map, and newInstance searches
+     * it for the key that belongs to an alert code.
      */
     private static final HashMap<String, AlertCode> alertCodes = new HashMap<String, AlertCode>() {
         {
@@ -113,6 +122,24 @@
     private ClientFeatureDao featureDao;
     private AlertsApi alertsApi;
 
+    /**
+     * Creates a settings screen narrowed to the section that holds the toggle for this alert. For
+     * example, AlertCode.BATTERY_LOW is switched by "notification_preference_low_battery", so only
+     * the battery section stays. A code without a toggle gives the full screen.
+     */
+    public static NotificationSettingsFragment newInstance(AlertCode code) {
+        NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+        for (Map.Entry<String, AlertCode> entry : alertCodes.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_TOGGLE_KEY, entry.getKey());
+                fragment.setArguments(arguments);
+                break;
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +148,7 @@
 
         initServices();
         setupPreferences();
+        showOnlyRequestedSection();
     }
 
     private void initServices() {
@@ -216,6 +244,30 @@
     }
 
     /**
+     * Removes every section except the one holding the toggle named in the arguments. It must run
+     * after setupPreferences: a toggle removed there because its feature is disabled is no longer
+     * found, and the full screen is then kept instead of a blank one.
+     */
+    private void showOnlyRequestedSection() {
+        Bundle arguments = getArguments();
+        String toggleKey = arguments == null ? null : arguments.getString(ARG_TOGGLE_KEY);
+        if (toggleKey == null || findPreference(toggleKey) == null) {
+            return;
+        }
+
+        PreferenceScreen screen = getPreferenceScreen();
+        // Counting down keeps the remaining indexes valid while sections are removed.
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference section = screen.getPreference(i);
+            boolean holdsToggle = section instanceof PreferenceGroup
+                    && ((PreferenceGroup) section).findPreference(toggleKey) != null;
+            if (!holdsToggle) {
+                screen.removePreference(section);
+            }
+        }
+    }
+
+    /**
      * Keeps the preference with this key only if feature flag mdTag is enabled, and gives it a
      * change listener; otherwise it is removed from parent. If either the preference or the parent
      * is not found, nothing happens, so the preference is left as it is and gets no listener.
